The daily time-in-range chart shows the general shape of the trend, but there is no way to find out what a particular bar stands for. The card prints dates only for a few days, and the individual percentages are never written out, so someone who spots a bad day has to guess its date and value from the picture. Let the user pick a day by tapping it or sliding a finger across the chart. The card should mark that day and state its date and percentage. Tapping the same day again should clear the choice.

The chart is currently a plain `Canvas` with a width and a fixed height of 140 dp. It draws and does nothing else: there is no pointer handling on it, and the card keeps no notion of a chosen day. Everything a user learns about a single day must come from the height and colour of its bar.

That is too coarse for the question the chart invites. The colour is chosen by thresholds, so a day at 20% and a day at 40% both fall to the `else` branch and get `GlucoseLow`. Their heights differ, but the only reference in the drawing is the 70% target line. The date is just as hard to recover, because the labels under the chart cover the first day, the last day and at most one day between them.

I considered printing a value above every bar, which would need no interaction. It works for a week but not for a long history: the slot width shrinks as the number of days grows, and percentages set in a readable size would soon overlap. More date labels would run into the same limit. Showing one day at a time, on request, works for any number of days.

The first decision is what to remember. An index would be the shortest option, but an index names a position in `daily`, and that list is recomputed when `glucoseHistory` changes. Once the window moves forward by a day, the same index would silently point at the next date. I therefore keep the `LocalDate` of the chosen day in state and look up the matching entry in `daily` on each recomposition. New readings for that day then update its percentage while the selection stays put.

Looking the entry up also settles what happens when the chosen date drops out of the history. `firstOrNull` returns null, no readout is shown, and no bar matches the date, so nothing is marked. I don't need a separate effect to reset the state. I use `remember` without keys, because keying it on `daily` would throw the choice away whenever a new reading arrives. The choice does not survive recreation of the activity, which seems acceptable for a quick inspection.

The second decision is how a touch becomes a day. The drawing gives each day an equal slot, starting at `index * barSlot`, so I divide the x position by the same slot width. The whole slot counts as the target, including the gaps beside the bar and the empty area above it. That matters because a day with a low percentage has a very short bar, and the worst days would otherwise be the hardest to hit.

Take a chart 700 px wide with 14 days, so each slot is 50 px. A tap at x = 160 does nothing today. With the new handling, 160 / 50 is 3.2, which truncates to index 3, so the fourth day becomes selected. If that day is 12 May at 40%, the readout consists of `12.05`, the separator and the percentage formatted with no decimals. A second tap at x = 170 gives 3.4, hence index 3 again, and clears the selection.

The edges need care. A drag can continue past the chart, so x may be negative or larger than the width. At x = 700 in the same example the division gives 14, one beyond the last valid index, and a finger further to the right gives even more. Clamping to `0..daily.lastIndex` turns all of these into the first or last day. With a single day the slot is the whole width, and every touch selects that day.

A tap alone would be awkward with a long history, where a slot can be narrower than a fingertip. A horizontal drag solves this: the user lands roughly in the right area and slides until the readout shows the wanted date. Unlike a tap, a drag never clears the selection, because passing over the same day repeatedly would make it flicker. I choose the horizontal detector rather than a general drag so that vertical movement remains available for scrolling, since the card probably sits in a scrolling screen. If a parent pages horizontally, swipes that start on the chart will now move the selection instead, and that is worth checking on the screens that host the card.

Both gesture blocks use `daily` as their key, because the mapping from x to a date depends on that list. When the list changes, the detectors restart with the new one. The cost is that a drag in progress at that moment ends early, while the selected date itself is kept. I find that preferable to a detector that keeps working on an outdated list.

To mark the day I draw a translucent band over the full height of its slot, just before its bar. Changing the bar's own colour would blur the meaning of the threshold colours. Highlighting only the bar would also fail for a day at 0%, whose top edge `h - barH` lies at the bottom of the chart, so there would be nothing to see. The band reuses `subtitleColor`, which comes from the theme, so it follows light and dark schemes.

The readout goes below the date labels, above the existing summary. Placing it over the chart would push the bars down at the moment the user touches them. In its new place only the content underneath moves when a selection appears or disappears. It reuses `dateFormat`, so its date reads like the labels, and `formatPercent` with zero decimals, which I expect to match how the median is written. A date and a percentage joined by a dot need no new translated string. Until the user touches the chart there is no band and no readout, so the card opens looking as it does now.

A Compose UI test should pin down the behaviour described here. With a history covering several known days, a tap in the centre of a slot should show that day's date and percentage, and a second tap there should remove them. A drag that ends beyond the right edge should leave the last day selected. One more case should select a day, pass in a history extended by an earlier day, and check that the readout still names the original date, since that is what an index-based selection would get wrong.

@@ -8,6 +8,8 @@
 package pl.elbenex.mglycemia.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import pl.elbenex.mglycemia.R
 import pl.elbenex.mglycemia.core.domain.analytics.DailyTir
@@ -37,6 +44,9 @@
  *
  * Rysuje kolumnę na każdy dzień okna, z linią celu (70%) jako punktem odniesienia,
  * a pod wykresem liczbę dni i medianę dziennego TIR.
+ *
+ * Dotknięcie słupka wybiera dzień i pokazuje pod wykresem jego datę oraz TIR, a ponowne
+ * dotknięcie usuwa wybór. Przeciągnięcie w poziomie przesuwa wybór po kolejnych dniach.
  */
 @Composable
 fun TirTrendCard(
@@ -48,6 +58,11 @@
     val locale = appLocale()
     val dateFormat = remember(locale) { DateTimeFormatter.ofPattern("dd.MM") }
     val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The selection is kept as a date, not an index, so it stays on the same day when new readings
+    // shift the window. If the date leaves the history, selectedDay is null and nothing is marked.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    val selectedDay = daily.firstOrNull { it.date == selectedDate }
 
     SectionCard(
         modifier = modifier,
@@ -64,7 +79,38 @@
             return@SectionCard
         }
 
-        Canvas(modifier = Modifier.fillMaxWidth().height(140.dp)) {
+        // Finds the day whose slot lies under x, using the same slot width as the drawing below.
+        // A drag can leave the chart, so positions outside it count as the first or last day.
+        fun dateAt(x: Float, width: Int): LocalDate {
+            val slot = width.toFloat() / daily.size
+            return daily[(x / slot).toInt().coerceIn(0, daily.lastIndex)].date
+        }
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                // A tap selects a day, and a tap on the selected day clears the selection.
+                .pointerInput(daily) {
+                    detectTapGestures { offset ->
+                        val tapped = dateAt(offset.x, size.width)
+                        selectedDate = if (tapped == selectedDate) null else tapped
+                    }
+                }
+                // With many days the slots are narrower than a finger, so a horizontal drag moves
+                // the selection from day to day. Vertical drags are left to the parent.
+                .pointerInput(daily) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            selectedDate = dateAt(offset.x, size.width)
+                        },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            selectedDate = dateAt(change.position.x, size.width)
+                        },
+                    )
+                },
+        ) {
             val w = size.width
             val h = size.height
             // Linia celu 70% (30% wysokości od szczytu).
@@ -91,6 +137,15 @@
                     else -> GlucoseLow
                 }
                 val left = index * barSlot + (barSlot - barWidth) / 2f
+                // The selected day gets a full-height band behind its bar, which stays visible
+                // even when the bar itself has no height.
+                if (day.date == selectedDate) {
+                    drawRect(
+                        color = subtitleColor.copy(alpha = 0.15f),
+                        topLeft = Offset(index * barSlot, 0f),
+                        size = Size(barSlot, h),
+                    )
+                }
                 drawRoundRect(
                     color = color,
                     topLeft = Offset(left, h - barH),
@@ -119,6 +174,20 @@
             Text(dateFormat.format(daily.last().date), style = labelStyle)
         }
 
+        // The readout is placed below the chart so that the bars do not move under the finger when
+        // it appears.
+        if (selectedDay != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = dateFormat.format(selectedDay.date) +
+                    " · " + formatPercent(selectedDay.inRangePercent, 0),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
         val days = stringResource(R.string.tir_trend_days_format, daily.size)
         // When the median is null, the suffix is empty and only the day count is shown; otherwise
